Loading a member list into a staging table always sends every member name to the database in one JDBC batch. For large dimensions this holds every pending row in the driver at once, and some drivers handle very large batches poorly or reject them. Users want an optional extract option, BATCH_SIZE, that flushes the batch every that many rows. Without the option, loading should stay exactly as it is today. A bad value (not a number, zero or negative) should be rejected during option validation, before HFM is queried.

Today `execute` asks the HFM statement for the member names and prepares one insert. It then loops over the names, binding each one to the columns mapped to the member-list property and calling `addBatch`. Only after the loop does it call `stmt.executeBatch()`, once. So the whole list sits in one JDBC batch. The header comment says the same: a single executeBatch writes them all. Member lists are returned by `executeListMemberExtract` as a whole array, so their size is set by the HFM application, not by the caller. Large entity or account lists therefore turn into one very large batch with no way to bound it.

What I want is an optional key in the extract options map, next to DIMENSION_NAME, MEMBER_LIST_NAME and TOP_MEMBER. `OptionsListExtract` already parses that map, so the new value belongs there. It gets a field and a getter like the others. Its parsing lives in one static helper, which both the constructor and the static `validate` call. That way `validateOptions` catches a bad value before any HFM call is made, as it does today for missing required keys. From what I know of the program, the statement class calls `ODIHFMMemberListExtracter.validateOptions(tableInfo, options)` before it builds the extracter. Rejecting the value there gives the user an early, clear error.

I think about putting the check in `ODIHFMUtil.validateRequiredProperties`, but that helper checks presence of required keys and BATCH_SIZE is optional. Its number rule only matters to this extract. I also do not want to share a batching setting with the other extracters without knowing how they write rows. So the parsing stays local to this nested class. The key name is what users type, so it is spelled out as a literal, as the other option keys are.

For the value, the other options are cast with `(String)`, which throws ClassCastException on anything else. For a number, I read it through `value.toString().trim()` instead. A caller passing an Integer then works, and stray spaces do not break it. A missing key means zero, and zero means no limit. Anything that does not parse, or parses to zero or less, becomes an `ODIHAppException`. The message names BATCH_SIZE and the bad value, and the NumberFormatException is kept as the cause. I only know that the two-argument constructor (message, cause) is used in this file. So I route the "not positive" case through a NumberFormatException inside the same try, which keeps a single throw site with a cause.

In the loop, `noOfMembersExtracted` is still incremented per `addBatch`, so `successRows` still counts names batched. Next to it, a `pendingRows` counter tracks rows since the last flush. When a batch size is set and `pendingRows` reaches it, I call `executeBatch` and reset the counter. After the loop, the leftover rows are flushed. The condition there is `batchSize == 0 || pendingRows > 0`. With no option this gives exactly one `executeBatch` call, even for an empty member list, which is what happens now. With a size set, an exact multiple leaves nothing pending, and no empty batch is sent at the end.

Some worked examples. Say the list has 2500 names. Under the present lines there is one `executeBatch` with 2500 rows and `successRows` is 2500. With BATCH_SIZE "1000", the flushes happen after rows 1000 and 2000, and the final flush sends 500. That is three calls, and `successRows` is still 2500. With 2000 names and the same size, there are exactly two calls and no trailing one. With BATCH_SIZE "0" or "abc", `validateOptions` throws and nothing is read from HFM. With BATCH_SIZE "  250 ", the value is accepted as 250.

One behavioural point deserves a sentence. With chunking, a failure in a later chunk leaves earlier chunks already sent to the driver. Whether they persist depends on the connection's auto-commit setting, which the caller owns. The exception path is unchanged: a SQLException still becomes an ODIHAppException, and the finally block still closes the statement. I also add a debug line per flush, using the `context.logDebug` calls already there, so chunk progress shows in the same trace as the per-member lines.

Comments need to stay true. The header comment says a single executeBatch writes everything, so it now mentions the option. The comment on the counter says it grows before executeBatch runs. With chunks that is still true, but only for the batch holding that row, so I reword it. The `validateOptions` Javadoc lists the accepted keys, and the `OptionsListExtract` doc describes TOP_MEMBER as optional. Both gain a mention of BATCH_SIZE.

Nothing else callers see changes. The constructor signature, `validateOptions`, the returned statistics and the insert SQL are all the same. Existing option maps without BATCH_SIZE behave as before. The column binding logic is untouched.

A test should cover several cases. With a mock connection and statement, it should pin the number of `executeBatch` calls for sizes that do and do not divide the list length. It should check that a missing option still yields one call, including for an empty list. It should check that `successRows` equals the member count in every case. And it should check that `validateOptions` throws for "0", "-5" and "x" and accepts an Integer value.

@@ -3,9 +3,10 @@
  * JDBC table. execute turns the option map into OptionsListExtract, asks the context's HFM
  * statement for the names, and gets parallel column and dimension arrays from the
  * column-to-dimension map. It then builds one parameterized insert and binds each name only to the
- * columns whose dimension is the member-list property. One batched row is added per name, and a
- * single executeBatch writes them all. validateOptions checks the required keys without reading
- * HFM.
+ * columns whose dimension is the member-list property. One batched row is added per name. By
+ * default a single executeBatch writes them all; the optional BATCH_SIZE option sends the batch
+ * every that many rows instead. validateOptions checks the required keys and BATCH_SIZE without
+ * reading HFM.
  */
 package com.brinera.odi.hfm;
 
@@ -56,6 +57,9 @@
 			context.logDebug("ODIHFMMemberListExtracter.execute() sql="+ sql);
 			stmt = connection.prepareStatement(sql);
 			context.logDebug("ODIHFMMemberListExtracter.execute() members.length="+memberNames.length);
+			// Zero means no limit: all rows go in one batch sent after the loop.
+			int batchSize = options.getBatchSize();
+			int pendingRows = 0;
 			for (int i=0; i < memberNames.length; i++) {
 				String memberName = memberNames[i];
 				context.logDebug("\tmember="+memberName);
@@ -71,11 +75,22 @@
 					}
 				}
 				stmt.addBatch();
-			    // The counter grows as rows are batched, before executeBatch runs, so it counts
-			    // rows sent rather than rows the driver reports.
+			    // The counter grows as rows are batched, before the executeBatch holding the row
+			    // runs, so it counts rows sent rather than rows the driver reports.
 			    noOfMembersExtracted++;
-			}
-			stmt.executeBatch();
+			    pendingRows++;
+			    if (batchSize > 0 && pendingRows >= batchSize) {
+			    	context.logDebug("ODIHFMMemberListExtracter.execute() executeBatch() rows="+pendingRows);
+			    	stmt.executeBatch();
+			    	pendingRows = 0;
+			    }
+			}
+			// Without BATCH_SIZE this is the single batch, sent even when it is empty. With it,
+			// only leftover rows are sent.
+			if (batchSize == 0 || pendingRows > 0) {
+				context.logDebug("ODIHFMMemberListExtracter.execute() executeBatch() rows="+pendingRows);
+				stmt.executeBatch();
+			}
 		    stats = new ODIStatistics();
 		    stats.successRows = noOfMembersExtracted;
 		    return stats;
@@ -97,7 +112,8 @@
 	 * @param tableInfo
 	 *            table the members are extracted into.
 	 * @param options
-	 *            DIMENSION_NAME, MEMBER_LIST_NAME
+	 *            DIMENSION_NAME, MEMBER_LIST_NAME, optional BATCH_SIZE (a positive
+	 *            integer)
 	 */
 	public static void validateOptions(
 			ODIExtractTableInfo tableInfo, Map options) throws ODIHAppException {
@@ -140,12 +156,14 @@
 	
 	/**
 	 * The constructor checks that DIMENSION_NAME and MEMBER_LIST_NAME are present before reading
-	 * them. TOP_MEMBER is optional and stays null if absent.
+	 * them. TOP_MEMBER is optional and stays null if absent. BATCH_SIZE is optional, stays 0 (no
+	 * limit) if absent, and must be a positive integer if present.
 	 */
 	final static class OptionsListExtract {
 		private String dimensionName;
 		private String memberListName;
 		private String topMember;
+		private int batchSize;
 		public OptionsListExtract(Map extractOptions) throws ODIHAppException {
 			ODIHFMUtil.validateRequiredProperties(extractOptions,
 					getRequiredProperties());
@@ -153,12 +171,14 @@
 			dimensionName = (String)extractOptions.get("DIMENSION_NAME");
 			memberListName = (String)extractOptions.get("MEMBER_LIST_NAME");
 			topMember = (String)extractOptions.get("TOP_MEMBER");
+			batchSize = parseBatchSize(extractOptions);
 		}
 				
 		public static void validate(Map extractOptions)
 				throws ODIHAppException {
 			ODIHFMUtil.validateRequiredProperties(extractOptions,
 					getRequiredProperties());
+			parseBatchSize(extractOptions);
 		}
 		
 		public String getDimensionName() {
@@ -169,6 +189,29 @@
 		}
 		public String getTopMember() {
 			return topMember;
+		}
+		public int getBatchSize() {
+			return batchSize;
+		}
+		
+		/**
+		 * Reads BATCH_SIZE. An absent key gives 0, meaning no limit. The value is read through
+		 * toString, so both strings and numbers are accepted.
+		 */
+		private static int parseBatchSize(Map extractOptions) throws ODIHAppException {
+			Object value = extractOptions.get("BATCH_SIZE");
+			if (value == null) {
+				return 0;
+			}
+			try {
+				int size = Integer.parseInt(value.toString().trim());
+				if (size <= 0) {
+					throw new NumberFormatException("not positive: " + size);
+				}
+				return size;
+			} catch (NumberFormatException nfe) {
+				throw new ODIHAppException("BATCH_SIZE must be a positive integer, got " + value, nfe);
+			}
 		}
 		
 		/**
